A folder upload reports almost nothing about what it did. The consumer learns only whether it failed and the single exception. It cannot tell which files already reached Dropbox before the failure, which remote path the failing step was writing, or which local entries were passed over. An unreadable subfolder also fails with a bare NullPointerException that names no folder. After a helper comes off the queue, it should say which remote paths were written, in order, which local entries were skipped, and where a failure struck. An unlistable folder should fail with an IOException that names it.

Today the helper runs one upload on a worker thread, keeps any exception in exception_, and puts itself on the shared queue in the finally block of run. Once the consumer has taken it off the queue, it can read four things: uploadFailed, getException, getURL and getDirectURL. For a single file or a block of attribute bytes that is nearly enough, because there is only one remote step before the optional shared link. For a folder it is not. uploadFolder walks a local tree, creates remote folders and uploads files one at a time, and the first exception ends the walk. The consumer then holds an exception and no idea how far the walk got.

That gap matters because the remote side is not rolled back. Every createFolder and uploadFile that ran before the failure stays on Dropbox. A consumer that wants to report a partial upload, retry just the remainder or clean up has nothing to work from. The exception from client_.uploadFile may or may not mention the path. That depends on the client, not on this class. So the helper itself should record the remote path of the step that threw.

The skipping in uploadFolder is just as silent. The loop sends a child when isFile is true. It recurses when includeSubfolders_ is set and the child is a directory. Otherwise it does nothing. A subfolder left out because includeSubfolders_ is false looks the same to the consumer as one that was uploaded. So does a special entry that is neither a file nor a folder. Recording those local paths lets a consumer tell the user what was not sent.

There is also a real defect in the same loop. folder.listFiles() returns null when the directory cannot be read, for example because of permissions or an I/O error. The next line, Arrays.sort(children), then throws a NullPointerException. run records that like any other failure, but the message names nothing. With subfolders included, the failure can come from deep inside the tree, and nothing says which folder it was. I want an IOException there that carries folder.getPath(). Callers will notice this change: getException returns an IOException instead of a NullPointerException in that case. The task says so.

For the account itself, I keep two lists on the helper. uploadedPaths_ holds every remote path written, in the order written. That covers each uploaded file and, for folder uploads, the top remote folder and each remote subfolder created. skippedPaths_ holds the local paths of entries the walk passed over. I add a remote path to uploadedPaths_ only after its client call returns, so the list never claims a step that threw. For FILE that means after the try-with-resources block has closed the stream. For ATTRIBUTE it means right after uploadFile. For FOLDER the top folder goes in right after createFolder, and the recursion adds the rest.

To know where a failure struck, I considered catching and rethrowing around each client call. That would put try/catch blocks all through execute and uploadFolder. It would also risk wrapping the exception, which would change what getException returns for every failure. Instead I track the step that is about to run. A field currentPath_ is set to the remote path just before each remote step starts, and the catch in run copies it into failedPath_ next to exception_. The exception object passes through untouched, so rejectWithError in the factory still gets exactly what it gets today.

The exact points where currentPath_ is set matter. execute sets it to remotePath_ before the switch. A failure that comes before any child step is then charged to the main remote path. That covers a FileInputStream that cannot open the local file, the isDirectory check for FOLDER, and the NullPointerException from a null type_. In uploadFolder it is set to the child's remote path before the file is opened and uploaded, and before createFolder for a subfolder. The shared link step sets it back to remotePath_ before createSharedLink. Otherwise a link failure after a folder walk would be blamed on the last file uploaded. Skipped entries never touch it.

One subtlety is the null check from listFiles. It happens at the top of uploadFolder, before any child step has moved currentPath_. At that moment currentPath_ holds the remote path of the folder being listed. For the top folder, execute set it and nothing since has changed it. For a subfolder, the caller set it just before createFolder. So failedPath_ names the remote folder whose local twin could not be read, and the IOException message names the local folder. A sibling processed after a recursion returns sets currentPath_ afresh before its own step, so stale values from the subtree cannot leak into a later failure.

Visibility across threads needs no new mechanism. The comment on exception_ already relies on the fact that queue_.add in the finally block happens after every write on the worker thread. A BlockingQueue hand-off makes those writes visible to whoever takes the helper. The two lists and failedPath_ are written on the same thread before that add, so they get the same guarantee. The list getters return Collections.unmodifiableList views, so a consumer cannot alter the record. The lists are initialised at their declarations, and every public constructor delegates through this(...) to the private one, so each helper starts with two empty lists.

Here is a first example. Local folder C:/data holds a.txt, b.txt and a subfolder sub. includeSubfolders is false and the remote destination is /out. Today a clean run gives uploadFailed false and nothing else to read. With the change, getUploadedPaths gives /out, /out/a.txt, /out/b.txt. getSkippedPaths gives the local path of sub, as File.getPath renders it. getFailedPath is null. Suppose instead that uploadFile for b.txt throws. Today the consumer has only the exception. Afterwards it also sees uploaded paths /out and /out/a.txt and a failed path of /out/b.txt.

A second example: the same tree with includeSubfolders true, where sub cannot be listed. Today createFolder("/out/sub") succeeds, the recursion calls listFiles, gets null, and Arrays.sort throws a NullPointerException with no path. Afterwards the exception is an IOException whose message is "Cannot list folder " followed by the local path of sub. getFailedPath is /out/sub, and getUploadedPaths ends with /out/sub, because that remote folder really was created.

Besides the new fields, getters and imports (IOException, ArrayList, Collections, List), a few comments need mending. The file header and the class comment should say what the consumer can now read. The comment in uploadFolder that says odd entries "are skipped" should say they are recorded. The uploadFailed comment can point at the failed path. Nothing existing is renamed or reordered. The upload order, the shared link rule and the direct URL rewrite are unchanged, so every existing call from the factory compiles and behaves as before. The only difference is the unlistable-folder exception type.

A test should cover these cases. A clean folder walk, with and without subfolders, should produce the expected uploaded list in sorted child order and the expected skipped list. A client stub that throws on a chosen path should produce a matching failedPath and an uploaded list that stops just before it. A failing createSharedLink should report remotePath_ as the failed path while the uploaded list is complete. A null type should report remotePath_ with an empty uploaded list. A folder whose listFiles returns null should give an IOException naming the folder. FILE and ATTRIBUTE successes should each list exactly remotePath_.

@@ -3,9 +3,11 @@
  * helpers to worker threads and collect them from one shared queue. Each public constructor picks
  * what is sent: a local file, a local folder tree, or bytes read from a stream at once. Each
  * funnels into the private constructor. run calls execute, which uploads according to type_ and
- * then, if asked, creates a shared link for remotePath_. Any exception is kept rather than thrown.
- * The consumer takes a finished helper off the queue and only then reads uploadFailed,
- * getException and the two URLs.
+ * then, if asked, creates a shared link for remotePath_. Any exception is kept rather than thrown,
+ * together with the remote path of the step that threw. The remote paths written and, for folder
+ * uploads, the local entries passed over are recorded as the upload goes. The consumer takes a
+ * finished helper off the queue and only then reads uploadFailed, getException, the two URLs and
+ * this account of the upload.
  */
 package COM.elrolix.fme.factory;
 
@@ -17,13 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Uploads one file, folder or block of attribute bytes on a worker thread, then shares it when asked.
- * When finished, successful or not, it puts itself on the queue exactly once.
+ * When finished, successful or not, it puts itself on the queue exactly once, carrying an account
+ * of which remote paths were written and, on failure, where the failure struck.
  */
 public class DropboxUploadHelper implements Runnable {
     /**
@@ -72,6 +79,30 @@
     private String url_ = null;
 
     private String directUrl_ = null;
+
+    /**
+     * Remote paths written, in the order written: each uploaded file and, for folder uploads, each
+     * remote folder created. A path is added only after its client call returns. Written on the
+     * worker thread before queueing, like exception_.
+     */
+    private final List<String> uploadedPaths_ = new ArrayList<String>();
+
+    /**
+     * Local paths of folder entries that were not sent: subfolders when includeSubfolders_ is
+     * false, and entries that are neither files nor folders.
+     */
+    private final List<String> skippedPaths_ = new ArrayList<String>();
+
+    /**
+     * The remote path of the step that is running; it changes only before a step starts, so after
+     * an exception it still names the step that threw.
+     */
+    private String currentPath_ = null;
+
+    /**
+     * Stays null unless the helper failed; then holds the remote path of the step that threw.
+     */
+    private String failedPath_ = null;
 
     public DropboxUploadHelper(final uploadType type, final IDropboxClient client, final ILogger logger, final BlockingQueue<DropboxUploadHelper> queue,
             final String remoteFilePath, final File localFile, final String destFolder, final boolean shareLink) {
@@ -117,6 +148,8 @@
         catch (final Exception e) {
             // The failure is kept for the consumer instead of ending the worker thread.
             exception_ = e;
+            // Recorded beside the exception, which itself is passed on unchanged.
+            failedPath_ = currentPath_;
         }
         finally {
             // In finally so that a consumer waiting for one entry per helper is released on
@@ -126,12 +159,16 @@
     }
 
     private void execute() throws Exception {
+        // Set before the switch, so a failure before any child step, including a null type_ or a
+        // local file that cannot be opened, is charged to the main remote path.
+        currentPath_ = remotePath_;
         switch (type_) {
             case FILE:
                 // try-with-resources closes the file even when uploadFile throws.
                 try (final InputStream in = new FileInputStream(local_)) {
                     client_.uploadFile(remotePath_, in);
                 }
+                uploadedPaths_.add(remotePath_);
                 break;
 
             case FOLDER:
@@ -141,17 +178,21 @@
                     throw new FileNotFoundException(local_.getPath());
                 }
                 client_.createFolder(remotePath_);
+                uploadedPaths_.add(remotePath_);
                 uploadFolder(local_, remotePath_);
                 break;
 
             case ATTRIBUTE:
                 // No close is needed: a ByteArrayInputStream holds no system resource.
                 client_.uploadFile(remotePath_, new ByteArrayInputStream(data_));
+                uploadedPaths_.add(remotePath_);
                 break;
         }
         // Reached only when the upload did not throw; for FOLDER the link covers the whole remote
         // folder.
         if (shareLink_) {
+            // Reset so that a failing link is not charged to the last file of a folder walk.
+            currentPath_ = remotePath_;
             // On the next line, a link containing dl=0 gets dl=1 in its place, a link whose query
             // is ?a=b gets &dl=1 appended, and a link with no query gets ?dl=1.
             url_ = client_.createSharedLink(remotePath_);
@@ -161,33 +202,49 @@
     }
 
     /**
-     * Uploads the files of the folder into remoteFolder, and its subfolders too when asked.
+     * Uploads the files of the folder into remoteFolder, and its subfolders too when asked. On
+     * entry currentPath_ names remoteFolder, so a folder that cannot be listed is charged to it.
      */
     private void uploadFolder(final File folder, final String remoteFolder) throws Exception {
         // Children are sorted by File's natural ordering, so uploads run in a repeatable order;
-        // entries that are neither files nor folders are skipped.
+        // entries that are neither files nor folders are recorded as skipped.
         final File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; this names the folder instead of
+        // failing in the sort.
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
         Arrays.sort(children);
         for (final File child : children) {
             // Remote paths always use a forward slash, whatever the local separator, and nest as
             // deeply as the local tree does.
             final String remotePath = remoteFolder + "/" + child.getName();
             if (child.isFile()) {
+                currentPath_ = remotePath;
                 try (final InputStream in = new FileInputStream(child)) {
                     client_.uploadFile(remotePath, in);
                 }
+                uploadedPaths_.add(remotePath);
             }
             else if (includeSubfolders_ && child.isDirectory()) {
                 // The remote subfolder is created before its contents; the recursion ends at
                 // folders that have no subfolders.
+                currentPath_ = remotePath;
                 client_.createFolder(remotePath);
+                uploadedPaths_.add(remotePath);
                 uploadFolder(child, remotePath);
             }
-        }
-    }
-
-    /**
-     * Meaningful only after the helper has come off the queue.
+            else {
+                // A subfolder left out by includeSubfolders_, or an entry that is neither a file
+                // nor a folder; nothing remote is touched, so currentPath_ stays as it is.
+                skippedPaths_.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Meaningful only after the helper has come off the queue; getFailedPath then tells where the
+     * failure struck.
      */
     public boolean uploadFailed() {
         return exception_ != null;
@@ -204,4 +261,25 @@
     public String getDirectURL() {
         return directUrl_;
     }
+
+    /**
+     * The remote paths written, in the order written; after a failure, those written before it.
+     */
+    public List<String> getUploadedPaths() {
+        return Collections.unmodifiableList(uploadedPaths_);
+    }
+
+    /**
+     * The local paths of folder entries that were not sent; empty for file and attribute uploads.
+     */
+    public List<String> getSkippedPaths() {
+        return Collections.unmodifiableList(skippedPaths_);
+    }
+
+    /**
+     * The remote path of the step that threw, or null when the helper did not fail.
+     */
+    public String getFailedPath() {
+        return failedPath_;
+    }
 }
